When REMC_OUTI is allocated to more than one interrupt vector, the component reports only the first matching number and silently ignores the others. Whoever reads it cannot tell a unique allocation from an ambiguous one, so the code generated for the interrupt may cover one vector while another is left out unnoticed.

The component should also offer every distinct vector number allocated to REMC_OUTI, in interrupt list order, and a plain yes or no on whether there is more than one. The list should be read-only, and empty when nothing is allocated or resolved yet. The single number must keep its present value.

The component resolves one thing about its interrupt before the templates are registered: the vector number of REMC_OUTI, held as text in the REMC_OUTI_VECT field. The class comment states the rule openly, namely that it takes the allocated number of the first matching function. That is a sound rule for a field with one value, but it throws away information on the way.

The loss is easy to see in getRISCVIntNo. It goes through the allocated functions of one interrupt entry, looks for a matching id with a non-null allocation, turns the number into text and breaks. Any further match in that entry is never looked at. The class comment describes the same policy for the lookup as a whole, so a second allocation in a later entry is presumably dropped in the same quiet way.

Take an entry that lists the REMC_OUTI function twice, allocated first to 7 and then to 12. Today getRISCVIntNo returns "7", the field ends up as "7" if no earlier entry matches, and nothing in the component says that 12 exists. An entry with only the allocation to 7 also gives "7". The two situations are different for the person who has to check the generated handler, yet they look identical from outside.

The value matters because the tag calculator for the vector reads getREMC_OUTI_VECT from this class and passes it on. That caller needs one number and should keep getting the same one. So I do not want to turn the existing getter into a joined string or change which number wins. The additional knowledge belongs beside it, in a list and a yes-or-no answer that a calculator or a panel can consult when it cares.

The matching rule should live in one place only. I move the loop into getRISCVIntNoList, which gathers every matching allocation in the order the entry gives them, and let getRISCVIntNo return the first element or an empty string. For the entry with 7 and 12 the list is "7", "12" and the single result is still "7". For an entry with a match that has no allocation followed by one allocated to 7, the list is just "7" and the single result is "7", as now.

This does mean that getRISCVIntNo looks at the functions after the first match, where it used to break. I am comfortable with that. Whenever the function has no allocation in an entry, the present loop already runs to the end of that entry, so every function in it has to survive being asked for its id today. The longer walk asks nothing of the entries that they do not already have to answer.

Across entries I add getVectNumbersOfDynamicInterrupt, which walks the whole collection from getInterruptInfo and asks each entry for its numbers. It keeps a number only the first time it appears. Without that, two entries carrying the same function allocated to the same vector, say 7 and 7, would give a list of two and a false alarm about ambiguity. What matters is how many different vectors are involved, so the list holds "7" once and the answer is no.

An alternative is to compute the list once and have the single number simply be its first element at the top level. It would save a pass, but it would bypass updateIntVectNo(String), which is protected and may be overridden, so a subclass adjusting the single number could find its version ignored. I prefer to leave that chain in charge of REMC_OUTI_VECT and fill the list through a parallel method, updateIntVectNoList. The price is that the interrupt information is read twice each time the codes are set up, which should be negligible for something done at that point.

Both paths need the function id bound to the interrupt id, and today that lookup sits inside updateIntVectNo(String). I pull it into getBoundFunctionId so the two results cannot drift apart by asking different questions. The call on the adapter and the binding is the same as before, including how it fails if there is no binding. Adding a softer failure there would be a different decision and is not needed for this.

The new field deserves some care over its initial value. Giving it an empty list where it is declared looks natural, but if a superclass constructor were to drive initializeCode, the field initialiser would run afterwards and wipe the resolved list. Whether that happens still has to be checked, but I would rather not depend on it. The neighbouring String field has no initialiser either, so I leave the list unset and let its getter return an empty list in that case.

That choice leaves one ambiguity, and I accept it. An empty list means either that nothing is allocated or that initializeCode has not run. A reader who needs to separate the two can still use getREMC_OUTI_VECT, which is null before resolution and an empty string when no allocation matches. The comments say so for both fields, and the class comment has to name the new accessors, since they depend on the same initialisation order.

The getter wraps the list as unmodifiable, because the component owns the result and a calculator should not be able to alter what the next one sees. The yes-or-no method simply asks whether that list has more than one element, so it is false before initialisation, false for nothing allocated, false for one vector and true from two upwards. I keep the numbers as text to match the existing value, so the first list element can be compared directly with getREMC_OUTI_VECT.

I stop short of changing what gets generated. The templates are fixed resources, and deciding whether a second vector should produce a warning, a second handler or nothing is a product question that goes beyond resolving the numbers. It is enough here that the component no longer hides the fact. The names follow the odd style of the existing getter so that they are easy to find next to it.

A test should feed interrupt entries with known functions and pin down four cases: no allocation, one allocation, the same number met in two entries, and two different numbers, both within one entry and across two. In each, the single number should equal the first list element, or be empty when the list is. It is also worth checking that a match without an allocation is skipped, that the order follows the interrupt list, and that the accessors give an empty list and false before initializeCode has run.

@@ -3,8 +3,10 @@
  * settings panel, and registering C templates when code sources are set up. Before the templates
  * are added, it resolves the interrupt vector for REMC_OUTI. It finds the function id bound to
  * REMC_OUTI, reads the project's interrupt list from the interrupt information service, and takes
- * the allocated number of the first matching function. initializeCode must run before
- * getREMC_OUTI_VECT is read, because only that path fills the field.
+ * the allocated number of the first matching function. It also keeps the distinct numbers of all
+ * matching functions, so that an allocation to several vectors can be told from a single one.
+ * initializeCode must run before getREMC_OUTI_VECT, getREMC_OUTI_VECT_LIST or
+ * isREMC_OUTI_VECT_DUPLICATED is read, because only that path fills the fields.
  */
 package com.velrator.smc.tools.swc.cg.riscv.remc.sapporo5;
 
@@ -27,8 +29,11 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SAP5REMC extends AbstractREMC {
 	/**
@@ -36,6 +41,13 @@
 	 * null until initializeCode runs.
 	 */
 	private String REMC_OUTI_VECT;
+
+	/**
+	 * Distinct vector numbers of all allocations that match REMC_OUTI, as text and in the order of
+	 * the interrupt list. It has no initial value on purpose, like REMC_OUTI_VECT; the getter
+	 * returns an empty list until initializeCode runs.
+	 */
+	private List<String> REMC_OUTI_VECT_LIST;
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -80,6 +92,7 @@
 
 	protected void updateIntVectNo() {
 		REMC_OUTI_VECT = updateIntVectNo("REMC_OUTI");
+		REMC_OUTI_VECT_LIST = updateIntVectNoList("REMC_OUTI");
 	}
 
 	/**
@@ -87,15 +100,25 @@
 	 * adapter, then resolves that function's vector number.
 	 */
 	protected String updateIntVectNo(String intId) {
+		return getVectNumberOfDynamicInterrupt(getBoundFunctionId(intId));
+	}
+
+	/**
+	 * Starts from the same function id as updateIntVectNo, but collects every vector number the
+	 * function is allocated to instead of only the first.
+	 */
+	protected List<String> updateIntVectNoList(String intId) {
+		return getVectNumbersOfDynamicInterrupt(getBoundFunctionId(intId));
+	}
+
+	/**
+	 * Returns the function id that the interrupt source adapter binds to the given interrupt id.
+	 */
+	protected String getBoundFunctionId(String intId) {
 		IAllocatableInterruptSource intSource = this
 				.getAdapter(IAllocatableInterruptSource.class);
 
-		String vecNo = "";
-		String intFunId = intSource.getBinding(intId).getFunctionId();
-
-		vecNo = getVectNumberOfDynamicInterrupt(intFunId);
-
-		return vecNo;
+		return intSource.getBinding(intId).getFunctionId();
 	}
 
 	/**
@@ -115,6 +138,26 @@
 		}
 
 		return vecNo;
+	}
+
+	/**
+	 * Walks the whole interrupt list and returns each vector number once, in the order it is first
+	 * met; no match returns an empty list.
+	 */
+	protected List<String> getVectNumbersOfDynamicInterrupt(String intFunId) {
+		List<String> vecNos = new ArrayList<String>();
+
+		for (IInterruptInformation intItem : getInterruptInfo(intFunId)) {
+			IRISCVInterruptInformation intRiscvInfo = (IRISCVInterruptInformation) intItem;
+
+			for (String vecNo : getRISCVIntNoList(intFunId, intRiscvInfo)) {
+				if (vecNos.contains(vecNo) == false) {
+					vecNos.add(vecNo);
+				}
+			}
+		}
+
+		return vecNos;
 	}
 
 	/**
@@ -145,7 +188,17 @@
 	 * @return vector number, or empty string if don't find
 	 */
 	protected String getRISCVIntNo(String intFunId, IRISCVInterruptInformation intRiscvInfo) {
-		String vecNo = "";
+		List<String> vecNos = getRISCVIntNoList(intFunId, intRiscvInfo);
+
+		return vecNos.isEmpty() ? "" : vecNos.get(0);
+	}
+
+	/**
+	 * Returns the number of every allocation of the function within one interrupt entry, in the
+	 * order the entry gives them; the list is empty when there is none.
+	 */
+	protected List<String> getRISCVIntNoList(String intFunId, IRISCVInterruptInformation intRiscvInfo) {
+		List<String> vecNos = new ArrayList<String>();
 
 		// Only a function whose id matches and that has an allocation counts, so a match without
 		// one is skipped and a later entry can still supply the number; an allocated number 7
@@ -153,17 +206,36 @@
 		for (IInterruptFunction funcItem : intRiscvInfo.getAllocatedFunctions()) {
 			if (funcItem.getId().equals(intFunId)) {
 				if (funcItem.getAllocate() != null) {
-					vecNo = String.valueOf(funcItem.getAllocate().getNumber());
-					break;
+					vecNos.add(String.valueOf(funcItem.getAllocate().getNumber()));
 				}
 			}
 		}
 
-		return vecNo;
+		return vecNos;
 	}
 
 	public String getREMC_OUTI_VECT() {
 		return REMC_OUTI_VECT;
 	}
 
+	/**
+	 * Returns a read-only list of the distinct vector numbers REMC_OUTI is allocated to; it is
+	 * empty when nothing is allocated or initializeCode has not run.
+	 */
+	public List<String> getREMC_OUTI_VECT_LIST() {
+		if (REMC_OUTI_VECT_LIST == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(REMC_OUTI_VECT_LIST);
+	}
+
+	/**
+	 * Tells whether REMC_OUTI is allocated to more than one vector, in which case
+	 * getREMC_OUTI_VECT gives only the first of them.
+	 */
+	public boolean isREMC_OUTI_VECT_DUPLICATED() {
+		return getREMC_OUTI_VECT_LIST().size() > 1;
+	}
+
 }
